The registration screen's age-group, height-group, birth-date format and form-validation rules are all written inline in the register button's click handler. The age rule reads today's date directly, and every rule reads straight from the widgets. As a result, none of them can be checked without driving the whole screen. A check such as "a birthday one day ahead keeps a 17-year-old in group 5" depends on the day the test runs.

These rules should be callable on their own, with explicit inputs and an explicit reference date. What the screen posts and shows must not change.

The register click handler does everything in one anonymous method. It reads the form, builds the dob string, works out the age group and the height group, maps spinner labels to codes, fills the params map, validates, and posts. The age group is computed from `Calendar.getInstance()` in the middle of that method. So the only way to reach the rule "17–21 gives 1, anything else including under 17 gives 5" is to set a DatePicker and press the button. The answer then depends on today's date. The birthday adjustment (`month > now.get(Calendar.MONTH) + 1 || (month == ... && day > now.get(Calendar.DAY_OF_MONTH))`) is the subtle part, and it is the hardest to pin down this way. To test "same month, later day" you have to be in that month on the day you test.

The height rule has the same problem in a milder form. It is a switch over specific values: 152, 155, 158 and 160 give 2, and everything unlisted above 152 gives 5. The in-code comment already points out that 161 gives 5 while 165 gives 3. That is exactly the kind of thing worth pinning down, but today it sits behind a spinner and a `Config.HEIGHT` lookup. Validation is the same. The name-then-caste order and the two hint texts are written as nested ifs, with the hint strings built in the else branches far below the request code. The gender hint also reassigns the local `gender` to its lower-cased label.

What I want is for each rule to become a small static method of the activity that takes plain values and returns plain values. The click handler then calls them in the same places it computes them today. I keep them package-private and static. The activity's test lives in the same package, and static methods need no context or inflated layout. `dobFor(int year, int month, int day)` returns the posted dob string. `ageGroupFor(int year, int month, int day, Calendar now)` returns the age group. `heightGroupFor(int ht)` returns the height group. `validationError(String name, String caste, String gender)` returns the hint to show, or null when the form may be posted.

I pass the reference date in as a `Calendar` rather than letting `ageGroupFor` call `Calendar.getInstance()` itself. That is the whole point of the exercise: a test builds a Calendar for a fixed day. The handler passes `Calendar.getInstance()`, so the screen's behaviour is what it is today. I considered passing only year, month and day of "now" as ints. But the existing condition is written against `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, and keeping those exact reads inside the method means the comparison is copied, not re-derived. The zero-based month of `Calendar` stays in one place, next to the `+ 1`.

The birth month argument keeps the meaning it has in the handler: the calendar month counted from 1, since the handler already adds one to `inputDOB.getMonth()`. I say so in the method comments. The existing comment above the month line, about months counting from 0 and parts not being zero-padded, stays true. `dobFor` still concatenates without padding.

`ageGroupFor` and `heightGroupFor` return from their switch cases instead of assigning a local and breaking. Every case in the old switches assigned and broke, so the mapping is identical. The only difference is that there is no accumulator to forget. The return type stays `Integer` because the handler calls `ageGroup.toString()` and `heightGroup.toString()` when filling params. Those lines do not change. The old lines pass `Integer` values for year, month, day and `ht`, which unbox into the `int` parameters. The comparisons behave as before, since the old `month == now.get(...) + 1` already unboxed.

For validation I move the decision, not the display. `validationError` checks `name.equals("")` first and returns "Please enter name of the " plus the lower-cased `Config.GENDER` label plus ".". That is the same text the old else branch set, since the old line concatenated the lower-cased label between the same two literals. Then it checks `caste.equals(Config.DOESNOTMATTER)` and returns "Please select your caste.". Otherwise it returns null. The handler computes it right where the nested ifs were, so it still runs after the params map is built. It posts only when the result is null and otherwise sets `registerErrorMsg` to the returned hint.

The test helper that reads the activity's error text will see the same strings in the same order of precedence. An empty name with a DOESNOTMATTER caste still shows the name hint, not the caste hint.

I deliberately do not fix anything while moving it. A null caste code still throws on `caste.equals`. A gender text with no `Config.GENDER` entry still throws on `toLowerCase` in the empty-name case. Ages under 17 still share group 5 with ages over 33. Heights between listed values still give 5. The agegroup and heightgroup values are posted to the server and probably stored there. Any change to those mappings is a separate decision with consequences for saved profiles, not part of making the rules testable.

The lengthy inline comments about the age and height rules move onto the new methods as their javadoc. Left in the handler, they would describe code that is no longer there. In the handler I leave a short comment saying the height value is parsed and then grouped by `heightGroupFor`. The validation comment now says that `validationError` checks the name first and then the caste. The old gender comment in the name else branch goes away, because the method's own comment explains the code-to-label turn.

Two examples under the old and new code. Take a birth date of year 2000, month 8, day 20, checked on day 10 of month 8 in 2017. Today the result depends on when the button is pressed. With `ageGroupFor(2000, 8, 20, now)` and `now` set to that day, the year difference is 17. The month matches and 20 is later than 10, so age drops to 16 and the result is 5. With `now` moved to day 21 of the same month, the age stays 17 and the result is 1. For height, `heightGroupFor(150)` gives 1, `heightGroupFor(165)` gives 3, and `heightGroupFor(161)` gives 5. These are the values the old switch produced for the same numbers.

A test should pin the group boundaries on both sides: 16/17, 21/22, 25/26, 29/30 and 33/34 for age, plus the birthday-not-yet-reached case in the same month and in a later month. For height it should cover 151/152, each listed value, an unlisted value between them, and 181. `dobFor(2017, 3, 7)` should give "2017-3-7 00:00:00", showing there is no padding. `validationError` should return the name hint for an empty name even when the caste is the DOESNOTMATTER code. It should return the caste hint for a non-empty name with that code, and null for a non-empty name with any other caste.

@@ -162,73 +162,12 @@
 				// day 7 of month index 2 in year Y gives "Y-3-7 00:00:00".
 				Integer month = inputDOB.getMonth()+1;
 				Integer year = inputDOB.getYear();
-				String dob = String.valueOf(year)+"-"+String.valueOf(month)+"-"+String.valueOf(day)+" 00:00:00";
-				Integer ageGroup = 0;
-				Calendar now = Calendar.getInstance();
-				Integer yr = now.get(Calendar.YEAR);
-				// Age in whole years, less one while this year's birthday is still to come: 17–21
-				// gives 1, 22–25 gives 2, 26–29 gives 3, 30–33 gives 4, and anything else,
-				// including under 17, gives 5.
-				Integer age = yr - year;
-				// Example: someone born on day 20 of month 8, checked on day 10 of month 8, is in
-				// the same month with a later day. The birthday is still ahead, so the year
-				// difference drops by one.
-				if (month > now.get(Calendar.MONTH) + 1 || (month == now.get(Calendar.MONTH) + 1 && day > now.get(Calendar.DAY_OF_MONTH)))
-					age--;
-				switch (age){
-				case 17:
-				case 18:
-				case 19:
-				case 20:
-				case 21: ageGroup = 1;
-				break;
-				case 22:
-				case 23:
-				case 24:
-				case 25:  ageGroup = 2;
-				break;
-				case 26:
-				case 27:
-				case 28:
-				case 29: ageGroup = 3;
-				break;
-				case 30:
-				case 31:
-				case 32:
-				case 33: ageGroup = 4;
-				break;
-				default: ageGroup = 5;
-				break;
-				}
-				// The height label is mapped to a number and parsed. Below 152 gives group 1; 152,
-				// 155, 158 and 160 give 2; 163, 165, 168 and 170 give 3; 173, 175, 178 and 180
-				// give 4. Any other value gives 5, including one that falls between listed values:
-				// 165 gives 3, but 161 gives 5.
+				String dob = dobFor(year, month, day);
+				Integer ageGroup = ageGroupFor(year, month, day, Calendar.getInstance());
+				// The height label is mapped to a number and parsed, then grouped by heightGroupFor.
 				Integer ht = Integer.parseInt(Config.HEIGHT.get(String.valueOf(inputHeight.getSelectedItem())));
 				String height = String.valueOf(ht);
-				Integer heightGroup = 0;
-				if (ht < 152) heightGroup = 1;
-				else {
-					switch (ht) {
-				case 152: 
-				case 155:
-				case 158: 
-				case 160: heightGroup = 2;
-				break;
-				case 163:
-				case 165:
-				case 168:
-				case 170: heightGroup = 3;
-				break;
-				case 173: 
-				case 175:
-				case 178: 
-				case 180: heightGroup = 4;
-				break;
-				default: heightGroup = 5;
-				break;
-				}
-				}
+				Integer heightGroup = heightGroupFor(ht);
 
 				// Each spinner's visible label is turned into the code the server stores, through
 				// its own Config table.
@@ -265,12 +204,10 @@
 				params.put("city",city);
 				params.put("matrimonyid", matrimonyid);
 				
-				// Validation checks the name first, then the caste. The request is sent only when
-				// the name is non-empty and the caste code differs from the DOESNOTMATTER code;
-				// otherwise a hint is shown and nothing is posted.
-				if (!name.equals("")) {
-					if (!caste.equals(Config.DOESNOTMATTER))
-					{
+				// validationError checks the name first, then the caste. The request is sent only
+				// when it finds nothing wrong; otherwise its hint is shown and nothing is posted.
+				String problem = validationError(name, caste, gender);
+				if (problem == null) {
 				
 				CustomJsonObject registerReq = new CustomJsonObject(Method.POST,Config.URL,params,
 						null,new Response.Listener<JSONObject>() {
@@ -335,16 +272,9 @@
 				});
 				
 				AppController.getInstance().addToRequestQueue(registerReq);
-			}
-			else {
-				registerErrorMsg.setText("Please select your caste.");
-			}
 				}
 				else {
-					// The local gender already holds a code here. It is turned back into its label
-					// and lower-cased so the hint names the gender.
-					gender = Config.GENDER.get(gender).toLowerCase();
-					registerErrorMsg.setText("Please enter name of the "+	gender+".");
+					registerErrorMsg.setText(problem);
 				}
 						}
 				
@@ -364,5 +294,88 @@
 		});
 
 	}
+
+	/**
+	 * Formats a birth date the way it is posted as dob. The month counts from 1 and the parts are
+	 * not zero-padded, so year Y, month 3 and day 7 give "Y-3-7 00:00:00".
+	 */
+	static String dobFor(int year, int month, int day) {
+		return String.valueOf(year)+"-"+String.valueOf(month)+"-"+String.valueOf(day)+" 00:00:00";
+	}
+
+	/**
+	 * Age group for a birth date, taken on the date held by now. The month counts from 1. The age
+	 * is in whole years, less one while the birthday in now's year is still to come: 17–21 gives
+	 * 1, 22–25 gives 2, 26–29 gives 3, 30–33 gives 4, and anything else, including under 17,
+	 * gives 5.
+	 */
+	static Integer ageGroupFor(int year, int month, int day, Calendar now) {
+		int age = now.get(Calendar.YEAR) - year;
+		// Example: someone born on day 20 of month 8, checked on day 10 of month 8, is in
+		// the same month with a later day. The birthday is still ahead, so the year
+		// difference drops by one.
+		if (month > now.get(Calendar.MONTH) + 1 || (month == now.get(Calendar.MONTH) + 1 && day > now.get(Calendar.DAY_OF_MONTH)))
+			age--;
+		switch (age){
+		case 17:
+		case 18:
+		case 19:
+		case 20:
+		case 21: return 1;
+		case 22:
+		case 23:
+		case 24:
+		case 25: return 2;
+		case 26:
+		case 27:
+		case 28:
+		case 29: return 3;
+		case 30:
+		case 31:
+		case 32:
+		case 33: return 4;
+		default: return 5;
+		}
+	}
+
+	/**
+	 * Height group for a height value. Below 152 gives group 1; 152, 155, 158 and 160 give 2;
+	 * 163, 165, 168 and 170 give 3; 173, 175, 178 and 180 give 4. Any other value gives 5,
+	 * including one that falls between listed values: 165 gives 3, but 161 gives 5.
+	 */
+	static Integer heightGroupFor(int ht) {
+		if (ht < 152) return 1;
+		switch (ht) {
+		case 152:
+		case 155:
+		case 158:
+		case 160: return 2;
+		case 163:
+		case 165:
+		case 168:
+		case 170: return 3;
+		case 173:
+		case 175:
+		case 178:
+		case 180: return 4;
+		default: return 5;
+		}
+	}
+
+	/**
+	 * Returns the hint to show when the form must not be posted, or null when it may be. The name
+	 * is checked first, then the caste; a caste code equal to the DOESNOTMATTER code counts as not
+	 * chosen. The gender arrives as a code and is turned back into its label, lower-cased, so the
+	 * name hint names the gender.
+	 */
+	static String validationError(String name, String caste, String gender) {
+		if (name.equals("")) {
+			return "Please enter name of the "+Config.GENDER.get(gender).toLowerCase()+".";
+		}
+		if (caste.equals(Config.DOESNOTMATTER)) {
+			return "Please select your caste.";
+		}
+		return null;
+	}
 	
 }
